Switching tabs in the gift card order screen builds a 300 ms slide animation for the tab underline, but nothing ever runs it, so the underline cannot follow the selected tab. The handler also repeats the same logic three times. Slides back to the first tab end at a hard-coded 0, while slides away from it start at the fragment's first-tab offset. The listener should be able to drive an indicator view with that slide, and the first tab should use its offset in both directions. Existing users that pass only the fragment must keep working as today.

Today onPageSelected switches on the new position. Each case does two jobs. It builds a TranslateAnimation from the previous tab's offset to the new tab's offset, reading the static GiftcardOrderTabsFragment.selectedTab before it is overwritten. It also marks exactly one of allTab, ongoingTab and doneTab as selected. After the switch, selectedTab is set to the position. If an animation was built, it gets setFillAfter(true) and setDuration(300), and then the method returns. The animation is never passed to startAnimation on any view, so the configured slide is simply thrown away. That is the real gap: the listener has no view to animate.

The fragment creates the listener with new GiftcardTabPageListener(this) and hands it to pager.setOnPageChangeListener. That call has to keep compiling and behaving as it does now. I want to keep the single-argument constructor and have it delegate to a new two-argument one that also takes the View to slide. The delegate passes null, and null means "build the animation but don't start it", which is exactly what happens today. The fragment can move to the new constructor once it has an underline view to offer. I would rather take the view here than reach for a field on the fragment, because the three tab views, the offsets and selectedTab are the only fragment members this class is known to use.

The second problem is the shape of the switch. The three cases differ only in which offsets they pick and which tab view they mark. Six nearly identical TranslateAnimation constructions are easy to get wrong. In fact one case already disagrees with the others: both branches of case 0 end their slide at a literal 0, while cases 1 and 2 start from tabOffsetZero when coming from tab 0. If tabOffsetZero is ever non-zero, an indicator slid back to the first tab lands somewhere other than where the next slide away from it begins, and it visibly jumps. Once the animation actually runs, that mismatch starts to matter.

So I want to express the handler once. A small offsetOf(tab) maps 0, 1 and 2 to tabOffsetZero, tabOffsetOne and tabOffsetTwo. A static isTab(tab) checks the 0 to 2 range. The animation becomes a single construction from offsetOf(previous) to offsetOf(position). It is built only when both values are real tabs and they differ. The three setSelected calls collapse to position == 0, position == 1 and position == 2. I considered keeping the switch and only bolting a startAnimation call onto the end. That would leave the duplication and the hard-coded 0 in place, and both are part of what makes this handler fragile.

The edge cases must match the current behaviour exactly. Selecting the tab that is already selected builds no animation today, because no case has a branch for its own index. The previous != position check keeps that. A previous value outside 0 to 2 matches no branch today, so no animation; isTab(previous) keeps that. A position outside 0 to 2 hits no case, so no tab view changes, yet selectedTab is still written. I handle that with an early branch that stores the position and returns before touching any tab view. The relative order also stays as it is: tab views are updated first, then selectedTab is stored, then the animation is configured.

offsetOf returns float because TranslateAnimation takes floats. Whatever numeric type the offset fields have today is already accepted by those constructor calls, so it widens to float without trouble. Its default branch returns tabOffsetTwo. That is only reachable for tab 2, since every call site first checks isTab.

An example with values: previous selectedTab is 2 and the pager selects 0. Today allTab becomes selected and the other two are deselected. A TranslateAnimation(tabOffsetTwo, 0, 0, 0) is built and configured for 300 ms, selectedTab becomes 0, and nothing moves. With the new lines, the tab views and selectedTab end up the same. The animation is TranslateAnimation(tabOffsetTwo, tabOffsetZero, 0, 0). If an indicator was supplied, startAnimation runs the slide on it, and fillAfter keeps it at the first tab's offset afterwards. Through the single-argument constructor nothing moves, just as before.

A second example: the pager reports position 5 while selectedTab is 1. Today no case matches, no tab view changes, selectedTab becomes 5, and there is no animation. With the new lines the early branch stores 5 and returns, which gives the same outcome. If position 1 is then selected, today's case 1 finds selectedTab neither 0 nor 2 and builds no animation. The new code finds isTab(5) false and also builds none, while ongoingTab is marked selected in both.

The only behaviour a caller could notice is the end offset of slides back to the first tab. It moves from 0 to tabOffsetZero, and that differs only if tabOffsetZero is not 0. Since the animation was never started before, nothing on screen changes until someone passes an indicator. The file header says each case builds its own animation, and the comments inside the switch and after it describe case-by-case reads. Those have to be reworded to describe the unified flow, the early exit for unknown positions, and the optional indicator. The one import needed is android.view.View.

A test should pin down several things. With an indicator, each of the six transitions between distinct tabs starts exactly one animation, from the old tab's offset to the new one's. Reselecting the current tab starts nothing. A position such as 3 leaves all three tab views untouched but is stored in selectedTab. A previous out-of-range selectedTab yields no animation. Constructing the listener with only the fragment still updates the tab views and selectedTab the same way, and never touches a view.

@@ -1,79 +1,60 @@
 /*
  * Keeps the three tab views and GiftcardOrderTabsFragment.selectedTab in step with the page the
- * ViewPager selects. Each case marks exactly one tab view selected and builds a TranslateAnimation
+ * ViewPager selects. Exactly one tab view is marked selected, and a TranslateAnimation is built
  * from the previous tab's offset to the new one's, so selectedTab is read before it is
- * overwritten.
+ * overwritten. When an indicator view is given, that animation is started on it.
  */
 package com.nb.mobile.nbpay.order;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 public class GiftcardTabPageListener implements ViewPager.OnPageChangeListener {
   public GiftcardTabPageListener(GiftcardOrderTabsFragment tabsFragment) {
+    this(tabsFragment, null);
+  }
+
+  // The indicator may be null, in which case the slide is built but not started on any view.
+  public GiftcardTabPageListener(GiftcardOrderTabsFragment tabsFragment, View indicator) {
     this.tabsFragment = tabsFragment;
+    this.indicator = indicator;
   }
 
   final GiftcardOrderTabsFragment tabsFragment;
+  final View indicator;
   @Override
   public void onPageSelected(int position) {
-    Animation animation = null;
-    switch (position) {
-      case 0:
-        // Here selectedTab still holds the previous tab: coming from tab 2 the start offset is
-        // tabOffsetTwo, and selecting tab 0 again builds no animation.
-        if (GiftcardOrderTabsFragment.selectedTab == 1) {
-          animation = new TranslateAnimation(
-              tabsFragment.tabOffsetOne, 0, 0, 0);
-        }
-        else if (GiftcardOrderTabsFragment.selectedTab == 2) {
-          animation = new TranslateAnimation(
-              tabsFragment.tabOffsetTwo, 0, 0, 0);
-        }
-
-        tabsFragment.allTab.setSelected(true);
-        tabsFragment.ongoingTab.setSelected(false);
-
-        tabsFragment.doneTab.setSelected(false);
-        break;
-      case 1:
-        if (GiftcardOrderTabsFragment.selectedTab == 0) {
-          animation = new TranslateAnimation(
-              tabsFragment.tabOffsetZero, tabsFragment.tabOffsetOne, 0, 0);
-        }
-        else if (GiftcardOrderTabsFragment.selectedTab == 2) {
-          animation = new TranslateAnimation(
-              tabsFragment.tabOffsetTwo, tabsFragment.tabOffsetOne, 0, 0);
-        }
-        tabsFragment.allTab.setSelected(false);
-        tabsFragment.ongoingTab.setSelected(true);
-
-        tabsFragment.doneTab.setSelected(false);
-        break;
-      case 2:
-        if (GiftcardOrderTabsFragment.selectedTab == 0) {
-          animation = new TranslateAnimation(
-              tabsFragment.tabOffsetZero, tabsFragment.tabOffsetTwo, 0, 0);
-        }
-        else if (GiftcardOrderTabsFragment.selectedTab == 1) {
-          animation = new TranslateAnimation(
-              tabsFragment.tabOffsetOne, tabsFragment.tabOffsetTwo, 0, 0);
-        }
-        tabsFragment.allTab.setSelected(false);
-        tabsFragment.ongoingTab.setSelected(false);
-
-        tabsFragment.doneTab.setSelected(true);
-        break;
+    // A position outside 0 to 2 changes no tab view and builds no animation, but is still stored.
+    if (!isTab(position)) {
+      GiftcardOrderTabsFragment.selectedTab = position;
+      return;
     }
 
-    // Written only after the switch, since every case needs the old value; a position outside 0 to
-    // 2 changes no tab view but is still stored.
+    // Here selectedTab still holds the previous tab: coming from tab 2 the start offset is
+    // tabOffsetTwo. Selecting the same tab again, or coming from an unknown tab, builds no
+    // animation.
+    int previous = GiftcardOrderTabsFragment.selectedTab;
+    Animation animation = null;
+    if (isTab(previous) && previous != position) {
+      animation = new TranslateAnimation(offsetOf(previous), offsetOf(position), 0, 0);
+    }
+
+    tabsFragment.allTab.setSelected(position == 0);
+    tabsFragment.ongoingTab.setSelected(position == 1);
+
+    tabsFragment.doneTab.setSelected(position == 2);
+
+    // Written only after the old value has been read.
     GiftcardOrderTabsFragment.selectedTab = position;
 
     if (animation != null) {
       animation.setFillAfter(true);
       animation.setDuration(300);
+      if (indicator != null) {
+        indicator.startAnimation(animation);
+      }
     }
   }
 
@@ -86,4 +67,20 @@
   public void onPageScrollStateChanged(int state) {
 
   }
+
+  private static boolean isTab(int tab) {
+    return tab >= 0 && tab <= 2;
+  }
+
+  // Only called for tabs that pass isTab.
+  private float offsetOf(int tab) {
+    switch (tab) {
+      case 0:
+        return tabsFragment.tabOffsetZero;
+      case 1:
+        return tabsFragment.tabOffsetOne;
+      default:
+        return tabsFragment.tabOffsetTwo;
+    }
+  }
 }
